A start or end time counts as usable today when it has six characters and no colon. A stored value such as "12a000" therefore appears as "12:a0", stays in the policy, and throws a NumberFormatException as soon as the user taps that row. The check is also written out separately for start and end. Both times should follow one rule: a time is exactly six digits, and anything else is reset to midnight and shown as 00:00, both in the labels and in the picker preselection. Six-digit values must keep their current display and stay stored unchanged.

In refreshTimeViews, each of the two times goes through its own copy of the same nested conditions. An empty value, or one whose length is not 6, becomes "000000" with the label "00:00". A six-character value that contains a colon is reset in the same way. Everything else is accepted, loses its last two characters, gets a colon at index 2 and goes into the label.

The gap is in that last group. The code checks the length and one forbidden character, but it never checks that the characters are digits. The picker code does depend on digits, because it cuts out substring(0, 2) and substring(2, 4) and passes both to Integer.valueOf. So the display path accepts values that the picker path cannot handle.

Take a policy whose startTime is "12a000". Under the present lines the length is 6 and there is no colon, so the label reads "12:a0" and the policy keeps the string. When the user taps the start row, hour is "12" and minute is "a0", and Integer.valueOf("a0") throws NumberFormatException inside a click handler. Nothing around that call catches it, so the exception leaves the method, and the app probably crashes.

With one digit rule, the same "12a000" becomes "000000" on the first refresh. The label reads "00:00", and a tap opens the picker at hour 0 and minute 0. For a good value nothing changes: "083000" still gives the label "08:30", still preselects 8 and 30, and is still stored as "083000". A value like "8:30:0", which has six characters and a colon, is reset today and is still reset, because a colon is not a digit. The separate colon test is therefore redundant.

The smallest repair would be one more condition in each branch of refreshTimeViews, or a try/catch around Integer.valueOf. I do not want either. More conditions would make two long copies longer and leave them free to drift apart, and a catch in the picker code would prevent the exception while the label still reads "12:a0". The real fault is that the definition of a valid time is spread over several places, so I want it in one place.

I therefore split the work into small private functions. normalizeTime decides whether a string is a time and returns either that string or MIDNIGHT. formatTime turns a normalized time into the label text. showPickerAt sets the selection on a picker and shows it. Start and end then differ only in which policy property, label and picker they use, and refreshTimeViews needs just two statements for each time.

I also consider a small class that bundles a label, a picker and access to one policy property. It would remove slightly more repetition, but it needs read and write lambdas and has to be built after the views are found. For two fields that is more machinery than the problem deserves. The lazy creation of startPicker and endPicker is harmless as it stands, so I leave it where it is.

The digit test needs some care. A plain comparison with '0'..'9' looks stricter and safer, but TimePickerDialog hands back a string, and I still have to check how it builds that string. If it formats numbers with the default locale, some locales produce other decimal digits. Integer.valueOf parses those today, so rejecting them would turn every pick in such a locale into midnight. Char.isDigit accepts them, and toInt parses them just as well.

I deliberately leave the range alone. "256000" is six digits, so it still displays "25:60" and still goes to the picker as 25 and 60, exactly as now. Limiting the hour to 23 is tempting, but "240000" is a plausible way to store the end of a day, and a camera or server may probably rely on it. Silently turning that into "000000" when the screen opens would alter a saved setting, and this change has no grounds for that.

One group of values does behave differently without having failed before. "1200ab" shows "12:00" today and opens the picker at 12 and 0, because the last two characters are never parsed. Under the new rule it is reset to "000000". I accept that, since such a string is not a time that should be saved again, and a rule with an exception for the last two characters would be harder to explain.

The picker path calls normalizeTime again instead of trusting the last refresh. The policy is a shared mutable object, so its value can change between a refresh and a tap. The present code guards only against an empty value there, so a string like "08" would make substring(2, 4) fail. With showPickerAt, any malformed value preselects midnight. That includes a four-character "0830", which today would preselect 8 and 30 if it were set after a refresh. Opening the picker does not write to the policy; only a refresh or a user edit does.

In refreshTimeViews the normalized value is now assigned every time, while the present code assigns only on a reset. For a valid time normalizeTime returns the same string, so the stored content is the same. The label also receives a String where it used to receive a StringBuilder, which makes no difference to the text shown. The block for weekDays that follows does not depend on either time, so it stays as it is.

Nothing public changes its signature. DetectionTimeActivity builds two of these views from a policy, adds getRootView to its layout and shows the result of validate in a toast, and all of that compiles and works as before. What it can notice is that a policy with a non-digit time now holds "000000" once the view has been constructed. The comment in onStartTimePicked describes the old test for length and colon, so it has to be reworded, and the header comment is a good place to state the rule.

A test should construct the view with chosen policies and check both the label and the stored string. I would pin "083000" as unchanged with "08:30", "12a000" and "8:30:0" as reset with "00:00", null and "0830" as reset, and "240000" as kept. Each value should go through startTime and endTime, since the point is that both obey the same rule. Tapping each row after loading "12a000" should open a picker without an exception, and a time picked afterwards should reach the policy and the label.

@@ -3,7 +3,8 @@
  * end time and a set of repeat weekdays. The constructor inflates the layout, looks up the views,
  * fills them from the Policy and then attaches listeners, in that order. Every user edit writes
  * straight into the shared Policy object and then calls refreshTimeViews, which both normalizes
- * the stored strings and redraws the labels. Callers place getRootView in their layout, call
+ * the stored strings and redraws the labels. A stored time is exactly six digits, e.g. "083000";
+ * any other value is reset to midnight. Callers place getRootView in their layout, call
  * validate before saving the policy, and can hear switch changes through EnableChangeListener.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
@@ -28,6 +29,14 @@
 import net.jalvinex.wansviewplus.support.core.bean.Policy
 
 class TimePeriodView : View.OnClickListener {
+
+    private companion object {
+        /** Number of digits in a stored time: two each for hour, minute and second. */
+        const val TIME_LENGTH = 6
+
+        /** Stored form of 00:00, which replaces any malformed time. */
+        const val MIDNIGHT = "000000"
+    }
 
     @SuppressLint("InflateParams")
     private val rootView: View
@@ -120,37 +129,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshTimeViews() {
-        if (TextUtils.isEmpty(policy.startTime) || policy.startTime.length != 6) {
-            mStartTime.text = "00:00"
-            policy.startTime = "000000"
-        } else {
-            val startTime = policy.startTime
-            if (!startTime.contains(":")) {
-                val substring = startTime.substring(0, policy.startTime.length - 2)
-                val stringBuilder = StringBuilder(substring)
-                stringBuilder.insert(2, ":")
-                mStartTime.text = stringBuilder
-            } else {
-                mStartTime.text = "00:00"
-                policy.startTime = "000000"
-            }
-        }
-
-        if (TextUtils.isEmpty(policy.endTime) || policy.endTime.length != 6) {
-            mEndTime.text = "00:00"
-            policy.endTime = "000000"
-        } else {
-            val endTime = policy.endTime
-            if (!endTime.contains(":")) {
-                val substring = endTime.substring(0, policy.endTime.length - 2)
-                val stringBuilder = StringBuilder(substring)
-                stringBuilder.insert(2, ":")
-                mEndTime.text = stringBuilder
-            } else {
-                mEndTime.text = "00:00"
-                policy.endTime = "000000"
-            }
-        }
+        policy.startTime = normalizeTime(policy.startTime)
+        mStartTime.text = formatTime(policy.startTime)
+
+        policy.endTime = normalizeTime(policy.endTime)
+        mEndTime.text = formatTime(policy.endTime)
 
         // Days are 1-based indexes into WEEK_NAMES, e.g. [3, 1] is sorted to [1, 3] and shown as
         // WEEK_NAMES[0] and WEEK_NAMES[2], each followed by a space. A null list leaves the label
@@ -187,18 +170,12 @@
             }
         }
 
-        // After construction refreshTimeViews has already forced the value to six characters, so
-        // these substrings are in range, e.g. "083000" preselects hour 8 and minute 30.
-        val startTime = if (TextUtils.isEmpty(policy.startTime)) "000000" else policy.startTime
-        val hour = startTime.substring(0, 2)
-        val minute = startTime.substring(2, 4)
-        startPicker!!.setSelectedTime(Integer.valueOf(hour), Integer.valueOf(minute))
-        startPicker!!.show()
+        showPickerAt(startPicker!!, policy.startTime)
     }
 
     private fun onStartTimePicked(startTime: String) {
-        // The picked string is stored as given; refreshTimeViews then resets it to "000000" if it
-        // is not six characters or contains ':'.
+        // The picked string is stored as given; refreshTimeViews then resets it to midnight if it
+        // is not exactly six digits.
         policy.startTime = startTime
         refreshTimeViews()
     }
@@ -210,16 +187,46 @@
             }
         }
 
-        val endTime = if (TextUtils.isEmpty(policy.endTime)) "000000" else policy.endTime
-        val hour = endTime.substring(0, 2)
-        val minute = endTime.substring(2, 4)
-        endPicker!!.setSelectedTime(Integer.valueOf(hour), Integer.valueOf(minute))
-        endPicker!!.show()
+        showPickerAt(endPicker!!, policy.endTime)
     }
 
     private fun onEndTimePicked(endTime: String) {
         policy.endTime = endTime
         refreshTimeViews()
+    }
+
+    /**
+     * Returns the time unchanged if it is exactly TIME_LENGTH digits, otherwise MIDNIGHT. The
+     * range is not checked, so "240000" is kept. isDigit also accepts the digits of other
+     * locales, which toInt can parse as well.
+     */
+    private fun normalizeTime(time: String?): String {
+        if (time == null || time.length != TIME_LENGTH) {
+            return MIDNIGHT
+        }
+        return if (time.all { it.isDigit() }) time else MIDNIGHT
+    }
+
+    /**
+     * Builds the label text of a normalized time, e.g. "083000" gives "08:30".
+     */
+    private fun formatTime(time: String): String {
+        return hourPart(time) + ":" + minutePart(time)
+    }
+
+    private fun hourPart(time: String) = time.substring(0, 2)
+
+    private fun minutePart(time: String) = time.substring(2, 4)
+
+    /**
+     * Shows the picker with the given time preselected, e.g. "083000" preselects hour 8 and
+     * minute 30. The time is normalized again because the shared policy may have changed since
+     * the last refreshTimeViews.
+     */
+    private fun showPickerAt(picker: TimePickerDialog, time: String?) {
+        val current = normalizeTime(time)
+        picker.setSelectedTime(hourPart(current).toInt(), minutePart(current).toInt())
+        picker.show()
     }
 
     fun getRootView() = rootView
